Each recipient state change is queued as a fresh pending sync row, even when an identical update for the same message, recipient and state is already waiting. Repeated calls therefore send the same state several times. An identical update that is still pending should not be queued again.

Today newRecipientStateUpdatePendingSyncOperation builds a SyncOperationImpl and calls insertOrUpdate without looking at what is already queued. Its own comment says so: each call adds a new PENDING row. If the same message is marked with the same state for the same recipient twice before a sync runs, two identical rows go out. The tag path already avoids this. newUpdateTagsPendingSyncOperation queries for a PENDING UPDATE_TAGS row for the message and returns early if one exists.

I considered making a repeat call overwrite the state of an existing pending row for that message and recipient. That is risky. The sync thread probably holds the pending objects in memory while it sends them. markPendingOperationsAsSent then writes those objects back with insertOrReplace. An overwrite made in that window would be replaced by the stale in-memory copy, and the new state would be lost. Skipping only exact duplicates avoids this, because nothing already stored is changed. So I match all five fields: PENDING status, UPDATE_RECIPIENT_STATE type, message UUID, recipient address and state value.

The lookup and the insert run inside runInTx, as in setServerLastSyncOperation, so the check and the write commit together. This means the parameters become final so the Runnable can use them. That does not affect callers. The method still returns void and still schedules no sync.

For example, calling with ("m1", "u1", READ) twice today leaves two PENDING rows. After the change it leaves one. Calling with ("m1", "u1", DELIVERED) and then ("m1", "u1", READ) still gives two rows, because the states differ. A null layerAddressId cannot be bound as a query argument, so such calls throw instead of inserting as before. A test should check that the duplicate is skipped, that a different state or recipient still inserts, and that a matching row already switched to SENT does not block a new pending row.

@@ -131,17 +131,28 @@
      * @param layerAddressId User ID
      * @param newState the new Recipient.State
      */
-    public static void newRecipientStateUpdatePendingSyncOperation(String messageUUID, String layerAddressId, Recipient.State newState){
-        // No existing row is checked, so each call adds a new PENDING row, and no sync is
-        // scheduled here.
-        SyncOperationImpl operation = new SyncOperationImpl();
-        operation.setType(Type.UPDATE_RECIPIENT_STATE);
-        operation.setStatus(Status.PENDING);
-        //set information about the relation with a message and the recipient
-        operation.setMessageUUID(messageUUID);
-        operation.setRecipientLayerAddressID(layerAddressId);
-        operation.setRecipientMessageStatusInt(newState.getValue());
-        operation.insertOrUpdate();
+    public static void newRecipientStateUpdatePendingSyncOperation(final String messageUUID, final String layerAddressId, final Recipient.State newState){
+        // A PENDING row with the same message, recipient and state is not added again; the lookup
+        // and the insert share one transaction. No sync is scheduled here.
+        LayerImpl.getInstance().getDaoSession().runInTx(new Runnable() {
+            public void run() {
+                QueryBuilder<SyncOperationImpl> qb = LayerImpl.getInstance().getDaoSession().getSyncOperationDao().queryBuilder();
+                qb.where(SyncOperationDao.Properties.OperationStatusInt.eq(Status.PENDING.getValue()));
+                qb.where(SyncOperationDao.Properties.TypeInt.eq(Type.UPDATE_RECIPIENT_STATE.getValue()));
+                qb.where(SyncOperationDao.Properties.MessageUUID.eq(messageUUID));
+                qb.where(SyncOperationDao.Properties.RecipientLayerAddressID.eq(layerAddressId));
+                qb.where(SyncOperationDao.Properties.RecipientMessageStatusInt.eq(newState.getValue()));
+                if (!qb.list().isEmpty()) return;
+                SyncOperationImpl operation = new SyncOperationImpl();
+                operation.setType(Type.UPDATE_RECIPIENT_STATE);
+                operation.setStatus(Status.PENDING);
+                //set information about the relation with a message and the recipient
+                operation.setMessageUUID(messageUUID);
+                operation.setRecipientLayerAddressID(layerAddressId);
+                operation.setRecipientMessageStatusInt(newState.getValue());
+                operation.insertOrUpdate();
+            }
+        });
     }
 
     /**
